When a run fails only because the molecules do not match, the status text is empty, so a failed isOk check gives no message. The program-bug message also runs straight into the next message or the stack trace. Every error flag should produce its own line.

The status text is built by testing each flag in a fixed order and appending a message that ends in a newline. Two flags break this. DOESNOTMATCH gets no message at all; the comment says so outright. Yet isOk leaves that flag out of its mask of non-errors, so it counts as a failure. The tests pass toString as the assertion message for isOk, so a mismatch fails with a blank message. The BUG message is the only one without a trailing "\n". Whatever follows it, whether another flag's message, the stack trace or the score, is glued onto the same line.

Take status = DOESNOTMATCH with no score set. Today toString returns "", and isOk returns false. Afterwards it returns "molecules do not match\n". Take status = BUG|NOMORESOLUTION. Today the text is "Program bug, please send bug report.ring try limit reached\n". Afterwards the two messages sit on separate lines, "Program bug, please send bug report.\n" then "ring try limit reached\n".

I could only reword the comment so that the missing message is documented, but that leaves the gap isOk exposes. I could also make isOk ignore DOESNOTMATCH, but that changes which runs count as failures, and callers probably rely on that. The smaller and correct fix lies in the text. The mismatch check goes first, since a mismatch is the most basic outcome a caller wants to read, and it follows the same test-and-append pattern as every other flag. The comment above the checks has to lose its claim that DOESNOTMATCH has no message.

Nothing else changes. The flag values, isOk, the stack-trace and score formatting and the order of the existing messages stay as they are. Subclasses that call the inherited toString get the extra line too. A test should pin down that a lone DOESNOTMATCH yields a non-empty text. It should also check that BUG combined with another flag gives two newline-separated messages, and that a BUG followed by a stack trace puts the trace on its own line.

@@ -102,8 +102,11 @@
     public String toString() {
         String rot = "";
 
-        // Messages are appended in this fixed order, not in bit order, and DOESNOTMATCH has no
-        // message here.
+        // Messages are appended in this fixed order, not in bit order, one line per set flag.
+        if ((status & DOESNOTMATCH) == DOESNOTMATCH) {
+            rot += "molecules do not match\n";
+        }
+
         if ((status & MOLISONEFRAGMENT) == MOLISONEFRAGMENT) {
             rot += "one fragment molecule is requested\n";
         }
@@ -117,7 +120,7 @@
         }
 
         if ((status & BUG) == BUG) {
-            rot += "Program bug, please send bug report.";
+            rot += "Program bug, please send bug report.\n";
         }
 
         if ((status & NOMORESOLUTION) == NOMORESOLUTION) {
